The "添加" button on the potential-customer list does nothing at all when the shop status has not loaded yet. The add-type dialog never opens, so users cannot import from their contacts either, even though that route does not need the shop status. Only manual entry hands the status on to its form. The contact import should work whether or not the status is present. Choosing manual entry before the status is available should tell the user to try again shortly instead of failing silently. Behaviour once the status is loaded should stay as it is.

Today the title-bar action is set up inline in `initData`, inside the check that `getDianpuId()` is above zero. Its `OnSingleClickListener` opens with an early return when `MyApplication.dianpuStatueEntity` is null. Only after that check does it build a `SelectAddTypeDialog`, whose callback sends type 0 to `AddHuanzheActivity.open(mContext, MyApplication.dianpuStatueEntity)` and every other type to `ContactListActivity.open(mContext)`. The comment above the guard gives the reason: the manual-add path passes this entity on.

The guard sits one level too high. It protects one branch of the dialog, but it blocks the whole dialog, so the contact branch is blocked too. `ContactListActivity.open` takes only the context, so nothing on that path reads the shop status. The user also gets no feedback. With a null status, a tap on "添加" looks dead, which is hard to tell apart from a broken button.

Two inputs show the gap. Suppose the status is null and the user wants to import from contacts. Now the tap returns at once, no dialog appears and nothing opens. After the change the dialog appears, the contact choice reaches the non-zero branch and `ContactListActivity` opens. Suppose instead the status is null and the user picks manual entry. Now they never reach the choice at all. After the change the dialog callback gets type 0 and the user sees "店铺信息加载中，请稍后再试" through `MessageTip.show(mContext, null, ...)`, the same helper already used for "添加成功！". No form opens with a null entity. With a loaded status both choices behave exactly as they do now.

I considered keeping the early return and only adding a tip there. That would fix the silence but still lock users out of the contact import for no reason. Loading the shop status on demand would be nicer, but nothing in this class offers a way to fetch it, and `UserPresenter.getRenzhengStatue` is a different request. Inventing a loader is out of scope. The right fix is to move the check to the one branch that needs the entity.

For readability I am moving the button setup out of `initData` into its own private method, and giving each dialog outcome a small method. `initData` then reads as title, optional add entry, certification request, as it conceptually does now. The shop-id condition stays in `initData`, so the button still appears only for users with a shop. Splitting the outcomes gives the null check one obvious home in the manual-add method, next to the call that needs the entity. The contact method carries a comment saying it does not depend on the status, so nobody re-adds a blanket guard later.

The literal 0 in the dialog callback becomes a named constant for the manual type, since the meaning of that value is exactly what the new branching rests on. The value stays 0, and the rule stays the same: anything other than 0 goes to the contact list. A dialog type other than 0 or 1, should one ever appear, still lands on the contact import as today.

Edge cases: `OnSingleClickListener` still wraps the click, so double taps are debounced as before. The status can go from null to loaded while the dialog is open. Reading `MyApplication.dianpuStatueEntity` at the moment of choice rather than at the moment of the tap handles that correctly, which the current code does not. The reverse case, a status that becomes null while the dialog is open, also now shows the tip instead of passing null to `AddHuanzheActivity.open`. `onActivityResult` and its 204 handling are untouched, and so is `getList`. The file header comment says the action offers manual entry or the contact list. I am extending it to say that only manual entry needs the shop status.

Nothing outside this class calls the moved code. The helper that starts this activity only builds an Intent for the class, so no caller-facing name changes. The new methods and constant are private. The layout id `tv_right` and the `TitleLayoutHelper.setTitleLayoutRight` arguments are reused unchanged.

A test, probably an instrumented or Robolectric one, should pin down four things. With a null status, tapping "添加" shows the dialog. Choosing the contact option then starts `ContactListActivity`. Choosing manual shows the tip and starts nothing. With a non-null status, manual entry starts `AddHuanzheActivity` with that same entity. A shop id of zero should still leave the button without a listener.

@@ -1,7 +1,8 @@
 /*
  * Lists potential customers on top of CommonListActivity, which calls getList to load each page.
  * initData adds an "添加" title action only when a shop id above zero is stored. That action offers
- * manual entry or the contact list through SelectAddTypeDialog. Pages come from HomePresenter
+ * manual entry or the contact list through SelectAddTypeDialog. Only manual entry needs the loaded
+ * shop status; the contact list is always reachable. Pages come from HomePresenter
  * using the page and pageCount kept by recyclerViewHelper.
  */
 package com.telvolio.master.view.activity;
@@ -24,6 +25,9 @@
 
 public class QianzaikehuListActivity extends CommonListActivity {
 
+    // SelectAddTypeDialog 回调中代表手动添加的类型，其余类型均为通讯录导入
+    private static final int ADD_TYPE_MANUAL = 0;
+
     @Override
     protected void initData() {
         // The base class's initData runs before the title and the add action are set up here.
@@ -32,30 +36,7 @@
 
         // 有店铺时才显示添加入口
         if (UserSharedPreferences.getInstance().getDianpuId() > 0) {
-            TitleLayoutHelper.setTitleLayoutRight(mContext, 0, "添加", Color.BLACK);
-            TextView tv_right = getView(R.id.tv_right);
-            tv_right.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                protected void onSingleClick(View v) {
-                    // If the shop status has not loaded, the click is ignored, because the
-                    // manual-add path passes this entity on.
-                    if (MyApplication.dianpuStatueEntity == null) {
-                        return;
-                    }
-                    new SelectAddTypeDialog(mContext).showDialog(new SelectAddTypeDialog.MyDialogInterface() {
-                        @Override
-                        public void dialogCallBack(int type) {
-                            // Type 0 opens the manual add form with the shop status; any other
-                            // type opens the contact list.
-                            if (type == 0) {
-                                AddHuanzheActivity.open(mContext, MyApplication.dianpuStatueEntity);
-                            } else {
-                                ContactListActivity.open(mContext);
-                            }
-                        }
-                    });
-                }
-            });
+            initAddEntry();
         }
 
         // Called with a null callback, so the request is made but no result is handled here.
@@ -69,6 +50,44 @@
         HomePresenter.getQianzaiKehuList(lifecycleTransformer, recyclerViewHelper.page, recyclerViewHelper.pageCount, callback);
     }
 
+    private void initAddEntry() {
+        TitleLayoutHelper.setTitleLayoutRight(mContext, 0, "添加", Color.BLACK);
+        TextView tv_right = getView(R.id.tv_right);
+        tv_right.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                // The dialog always opens; whether the shop status is needed depends on the
+                // chosen type, so the check happens per path.
+                new SelectAddTypeDialog(mContext).showDialog(new SelectAddTypeDialog.MyDialogInterface() {
+                    @Override
+                    public void dialogCallBack(int type) {
+                        // Type 0 opens the manual add form; any other type opens the contact list.
+                        if (type == ADD_TYPE_MANUAL) {
+                            openManualAdd();
+                        } else {
+                            openContactImport();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void openManualAdd() {
+        // The manual add form is handed the shop status, so it cannot open before the status
+        // has loaded; tell the user instead of doing nothing.
+        if (MyApplication.dianpuStatueEntity == null) {
+            MessageTip.show(mContext, null, "店铺信息加载中，请稍后再试");
+            return;
+        }
+        AddHuanzheActivity.open(mContext, MyApplication.dianpuStatueEntity);
+    }
+
+    private void openContactImport() {
+        // The contact list does not depend on the shop status and is always available.
+        ContactListActivity.open(mContext);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
